Code that handles all ten ribbon lines has to call ten separate getters and keep their order by hand, so a line is easily skipped or swapped. Let callers get all the lines together, ordered from s1 to s10, without being able to alter that collection.

Today an output line is reached through a getter of its own: getS9 returns s9 and nothing else, and the other lines are probably exposed the same way. That suits a caller who wants one particular line. A caller who wants to draw or scan the whole ribbon has to write out every getter name, and the order then lives in that caller's code. Nothing in the compiler notices if one name is left out or two are exchanged, because every getter returns a DoubleSeries.

I add getRibbonLines, which returns a List of DoubleSeries holding s1 through s10 in that order. The study also files its outputs in a map by series code, and exposing that would be the other route. But a map does not promise the numeric order, and sorting codes as text would put s10 ahead of s2, so I prefer to state the order once, explicitly. The explicit type argument on Arrays.asList makes the element type DoubleSeries, matching what getS9 returns, without relying on inference from the surrounding call.

The list is wrapped as unmodifiable, so set, add or remove on it throws UnsupportedOperationException. It protects the list only: the elements are the same series objects the study fills, so a caller sees later recalculated values through them. Each call builds a small new list, which is cheap enough that I see no need for another field. The existing getters stay, so present callers need no change.

For example, a caller wanting the third line and then the ninth calls getS3 and getS9 today; with the list, indexes 2 and 8 give those same objects. Index 10 throws IndexOutOfBoundsException, since the ten lines occupy 0 to 9. A test should pin down the size of ten, that each element is the identical object its getter returns, particularly s10 in last place, and that trying to modify the list fails.

@@ -9,6 +9,10 @@
 package com.veldefen.atas.framework.markets.studies.ribbon;
 
 import com.veldefen.atas.framework.markets.StudyData;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.Duplicable;
 import unnamed.DoubleSeries;
@@ -150,6 +154,21 @@
 	public DoubleSeries getS9() {
 		return s9;
 	}
+
+	/**
+	 * Returns all ten output series in ribbon order, s1 first and s10 last, so that callers can
+	 * loop over the ribbon instead of naming every getter. Index 0 holds s1 and index 9 holds s10.
+	 * The list cannot be modified, but its elements are the live series of this study, so later
+	 * updates show through them.
+	 */
+	public List<DoubleSeries> getRibbonLines() {
+		// The explicit type argument makes this a list of DoubleSeries, the type that the single
+		// getters return.
+		return Collections.unmodifiableList(Arrays.<DoubleSeries>asList(
+				s1, s2, s3, s4, s5,
+				s6, s7, s8, s9, s10));
+	}
+
 	@Override
 	public final DoubleSeries getTimeStamps() {
 		// Time stamps are not stored here but taken from the parent study of the settings, so this
